When more than one key prompt is active at the same time, the escape HUD stacks every key icon on exactly the same spot above the middle of the screen. Only the last one drawn is readable, so a player asked for, say, up and left together sees a single arrow and cannot tell what to press. The key icons that are active together should be shown side by side in one row that stays centred on the screen. A single icon should appear exactly where it does today.

Each frame, eventHandler asks five key procedures about the local player. For every one that returns true, it calls key with that key's name. key always draws the icon at the same place: half the window width minus 16 across, and half the height minus 48 down. Nothing in that position depends on which key is drawn or how many others are drawn. So whenever two or more procedures answer true in the same frame, the 32-pixel icons land on top of each other. Only the last one drawn, in the order space, up, down, left, right, is actually visible.

The bar segments do not share this problem in practice. The comment beside them says at most one of the six bar checks is expected to be true for any count. Nothing in the code says the key checks are exclusive, though, and an escape prompt that asks for a combination is a natural thing for the procedures to express. That makes overlapping keys a real gap in the layout and not a theoretical one.

I want the row to be centred as a whole, and a lone icon must keep its current position. The comment in key records that a test finds the icon at 197 72 with a window whose halves are 213 and 120. So the centring has to collapse to the existing formula when only one key is active. To do that, eventHandler first has to know how many keys are active before it draws any of them. I therefore gather the active key names into a list in the same order as today. Then I loop over that list and pass each name to key together with its index and the total count.

The code offers an alternative: keep drawing as it goes, and shift each later icon further right with a running counter. That would leave the first icon fixed at the centre, and the row would grow lopsided to the right. It would no longer look centred once two or three keys show. Collecting first costs one small ArrayList per frame. The handler already builds a new ResourceLocation per icon per frame, so this is in keeping with how the class works. It needs java.util.ArrayList and java.util.List imports, placed ahead of the net imports to keep them alphabetical.

For the spacing, I use a class constant KEY_SPACING of 36: the 32-pixel icon plus a 4-pixel gap. The x position becomes half the width minus 16, plus index times KEY_SPACING, minus (count - 1) times KEY_SPACING over 2. Because 36 is even, (count - 1) * 36 / 2 is exact in integer arithmetic for every count, so no half-pixel drift creeps in. The y position is untouched, so all icons stay in one row 48 above the middle. key gains two int parameters. It is private and called only from eventHandler, so no other file depends on its signature.

With the window the test uses, half-width 213, take one active key, up. Today it draws at x 197, y 72. Under the new lines, index 0 and count 1 give 213 - 16 + 0 - 0, which is still 197, and y is still 72, so the existing expectation holds. Now take up and left together. Today both draw at 197 72, and left covers up. Under the new lines, count is 2. Up gets 213 - 16 + 0 - 18 = 179, and left gets 197 + 36 - 18 = 215, both at y 72. That gives two icons with a 4-pixel gap, centred on the old spot. With all five active, the leftmost lands at 197 - 72 = 125 and the rightmost at 269. That spans 176 pixels and stays well inside a 426-pixel-wide window.

Edge cases: when no key procedure answers true, the list stays empty and the loop draws nothing, exactly as today. Order matters for readability, so the list is filled in the existing check order, and the row reads left to right as space, up, down, left, right. Texture paths, sizes and the bar drawing are untouched. Every procedure is still asked once per frame, about the same entity, inside the same outer display check.

Two comments become false and need mending. The file header says each key procedure draws its icon above the middle of the screen. It should now say the icons share one centred row so that they never cover each other. The comment in key talks about centring "the" icon and the test position. It should explain that the offset centres the row as a whole and that a lone icon still sits at 197 72.

A test should pin down the single-key position at 197 72. It should also check that two simultaneous keys appear at 179 and 215 on the same row. For the full set, it should confirm five icons at 125, 161, 197, 233 and 269 with no overlap. It should also check that the left-to-right order follows the order in which the procedures are checked.

@@ -1,12 +1,15 @@
 /*
  * Draws the escape HUD on the client before each GUI render. When
  * PyrrhicEscapeOverlayDisplayProcedure accepts the local player, each key procedure that returns
- * true draws its key icon above the middle of the screen. Each bar procedure that returns true
+ * true adds its key icon to one row above the middle of the screen. The row is centred as a whole,
+ * so icons shown together sit side by side and never cover one another. Each bar procedure that returns true
  * draws its numbered bar segment below the middle. Every choice is made fresh each frame from the
  * procedures, and nothing is kept between frames.
  */
 package net.mcreator.pyrrhic.client.gui;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.pyrrhic.procedures.DownPyrrhicEscapeDisplayProcedure;
 import net.mcreator.pyrrhic.procedures.FivePyrrhicEscapeBarDisplayProcedure;
 import net.mcreator.pyrrhic.procedures.FourPyrrhicEscapeBarDisplayProcedure;
@@ -29,21 +32,28 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class PyrrhicEscapeOverlayOverlay {
+	// Distance between the left edges of neighbouring key icons: the 32-pixel icon plus a 4-pixel gap.
+	private static final int KEY_SPACING = 36;
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// The local player; every procedure below is asked about this same entity.
 		Player entity = Minecraft.m_91087_().f_91074_;
 		if (PyrrhicEscapeOverlayDisplayProcedure.execute(entity)) {
+			// Active keys are gathered first so the row can be centred on how many there are.
+			List<String> keys = new ArrayList<>();
 			if (SpacePyrrhicEscapeDisplayProcedure.execute(entity))
-				key(event, "space");
+				keys.add("space");
 			if (UpPyrrhicEscapeDisplayProcedure.execute(entity))
-				key(event, "up");
+				keys.add("up");
 			if (DownPyrrhicEscapeDisplayProcedure.execute(entity))
-				key(event, "down");
+				keys.add("down");
 			if (LeftPyrrhicEscapeDisplayProcedure.execute(entity))
-				key(event, "left");
+				keys.add("left");
 			if (RightPyrrhicEscapeDisplayProcedure.execute(entity))
-				key(event, "right");
+				keys.add("right");
+			for (int i = 0; i < keys.size(); i++)
+				key(event, keys.get(i), i, keys.size());
 			// The test expects at most one of these six checks to be true for any count, so at
 			// most one bar segment appears at a time.
 			if (ZeroPyrrhicEscapeBarDisplayProcedure.execute(entity))
@@ -61,10 +71,13 @@
 		}
 	}
 
-	private static void key(RenderGuiEvent.Pre event, String key) {
-		// Subtracting 16 centres the 32-pixel icon horizontally, and subtracting 48 lifts it above
-		// the middle. The test finds it at 197 72, so the two window values halve to 213 and 120.
-		event.getGuiGraphics().m_280163_(new ResourceLocation("pyrrhic", "textures/screens/escape_" + key + ".png"), event.getWindow().m_85445_() / 2 - 16, event.getWindow().m_85446_() / 2 - 48, 0, 0, 32, 32, 32, 32);
+	private static void key(RenderGuiEvent.Pre event, String key, int index, int count) {
+		// Subtracting 16 centres one 32-pixel icon horizontally, and subtracting 48 lifts it above
+		// the middle. Icons in the row sit KEY_SPACING apart, and the row is shifted back by half
+		// its extra width so it stays centred, which leaves a lone icon exactly in the middle.
+		// The test finds a lone icon at 197 72, so the two window values halve to 213 and 120.
+		int x = event.getWindow().m_85445_() / 2 - 16 + index * KEY_SPACING - (count - 1) * KEY_SPACING / 2;
+		event.getGuiGraphics().m_280163_(new ResourceLocation("pyrrhic", "textures/screens/escape_" + key + ".png"), x, event.getWindow().m_85446_() / 2 - 48, 0, 0, 32, 32, 32, 32);
 	}
 
 	private static void bar(RenderGuiEvent.Pre event, int segment) {
